The target version list shows every row as "Eclipse" plus a bare version label, such as "Eclipse 3.6". Many people know their installation by its release name, Helios or Galileo, and have to look up which number that is before they can tick the right row.

Please show the release name in parentheses after the version, for example "Eclipse 3.6 (Helios)", for the named releases from Callisto to Photon. A version without such a name should read as it does today, and a label that already mentions the name should not have it repeated. Row order stays unchanged.

The text of a row comes from one place. For the NAME_AND_VERSION column, getText returns "Eclipse " followed by element.getLabel(), and nothing else is added. Whatever the label holds is all that an administrator has to go on when choosing a target. If the label is a plain number, the row is a plain number with the word Eclipse in front of it.

That is thin for a list whose only purpose is picking versions. For years the Eclipse releases were announced and downloaded under names, so a person may well know that the team runs Galileo without remembering that this means 3.5. The mapping is fixed public knowledge and small enough to hold in the class, so the list can do the lookup for the reader.

The obvious alternative is a second column, because EclipseVersionsColumn is an enum made for that. I decide against it. The file's opening comment says that a two-column row renderer draws the rows, that the header is hidden and that no column layout data is supplied. How that renderer would treat another enum constant is something I would have to check elsewhere, and the enum is public, so other code may go through its constants. Extending the text of the existing column needs none of that.

Another possibility is to change the labels where VersionLabel objects are created. Those labels are probably used in other places too, perhaps next to stored package data, and a display nicety should not travel there. This class decides how a version reads in this particular list, so the name belongs here.

For the lookup I use element.getVersion() and not the label. The label is free text meant for people, while the version is the value that identifies the release. I only need its text form, so I go through String.valueOf, and I assume that this form starts with the major and minor numbers, as it does for the usual version types. If it turned out to look different, no release would match and the row would simply keep its present text, which is a harmless way to fail.

The matching has one trap. A bare prefix test would claim that 4.20 belongs to Juno, because "4.20.0" starts with "4.2". So a version matches a stream only if it equals the stream exactly or starts with the stream followed by a dot. "4.2", "4.2.0" and "4.2.2" are then Juno, while "4.20.0" matches nothing. The same rule keeps "4.30.0" away from Kepler and its 4.3 stream.

I model the names as a small private enum, ReleaseTrain, with a display name and one or more streams per constant. More than one stream is needed because Juno covers both 3.8 and 4.2. Both rows will therefore say Juno, but the number still stands in front of the name, so "Eclipse 4.2 (Juno)" and "Eclipse 3.8 (Juno)" remain distinguishable. A map from stream to name would also work, but the enum keeps each release on one line and puts the matching rule next to the data it applies to.

The table runs from Callisto at 3.2 to Photon at 4.8. Releases after Photon are called by year and month, and those are not the sort of names people confuse with numbers, so I leave them out and say so in a comment. Versions before 3.2 have no entry either. I also give 4.0 and 4.1 no name: they appeared beside the 3.x releases of their time, and naming them would suggest that they are the main version of Helios or Indigo. In all these cases the suffix is an empty string and the row reads as it does now.

Two examples show the effect. For a version of 3.6.0 with the label "3.6", the present line gives "Eclipse 3.6". With the new code forVersion finds HELIOS through the "3.6." prefix, the suffix is " (Helios)", and the row becomes "Eclipse 3.6 (Helios)". For a version of 4.20.0 with the label "4.20", the present text is "Eclipse 4.20"; no stream matches, the suffix is empty, and the text is the same afterwards.

There is also the label that already carries the name. Since a label is free text, something like "3.6 Helios" is possible, and appending blindly would give "Eclipse 3.6 Helios (Helios)". The helper therefore looks for the release name inside the label and adds nothing if it is there. The comparison ignores case, and I lower both sides with Locale.ENGLISH, because the default locale matters here: in Turkish, the capital I of "INDIGO" lowers to a different letter than the one in "Indigo", and the check would miss it. That is the reason for the one new import.

What changes for the surroundings is limited to the longer text. OnDemandPackageSection constructs this visualization for its target versions viewer, and neither the constructor nor the public column enum changes, so that code compiles as before. The suffix adds at most eleven characters, for Callisto and Ganymede. Whether the two-column row layout has room for that in a narrow window still has to be checked on screen. The opening comment describes the row text, so it needs to mention the name, the class Javadoc should mention it too, and NAME_AND_VERSION gets a short comment saying what it now holds.

A test should pin down getText for a handful of versions: 3.6.0 giving the Helios text, 3.8 and 4.2 both giving Juno, a service version such as 3.5.2 giving Galileo, and 3.1 and 4.20.0 giving no suffix at all. One more case should use a label that already contains the name in another letter case and expect it to come through without a second mention. The 4.20.0 case is the most valuable of these, since it is the one that a later simplification of the prefix check would quietly break.

@@ -1,10 +1,13 @@
 /*
  * Shows Eclipse versions in a checkbox table, with one VersionLabel per row and the highest
- * version first. Each row has a single column whose text is "Eclipse " plus the label. A
- * two-column row renderer draws the rows and the header is hidden, so no column layout data is
- * supplied.
+ * version first. Each row has a single column whose text is "Eclipse " plus the label, followed by
+ * the release name in parentheses if the version belongs to a named release and the label does not
+ * mention that name already. A two-column row renderer draws the rows and the header is hidden, so
+ * no column layout data is supplied.
  */
 package com.privavik.pulse.tools.delivery.admin.ondemand.softwarepack;
+
+import java.util.Locale;
 
 import com.privavik.pulse.client.trans.ui.ITransBrandingProvider;
 import com.privavik.pulse.client.trans.ui.ITransTableRenderer;
@@ -18,7 +21,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A visualization for the list of Eclipse versions.
+ * A visualization for the list of Eclipse versions. Versions of a named release
+ * are shown together with that name, for example "Eclipse 3.6 (Helios)".
  * 
  */
 public class OnDemandEclipseVersionsVisualization extends
@@ -71,7 +75,8 @@
 	protected String getText(VersionLabel element, EclipseVersionsColumn column) {
 		switch (column) {
 			case NAME_AND_VERSION:
-				return "Eclipse " + element.getLabel();
+				return "Eclipse " + element.getLabel()
+						+ getReleaseSuffix(element);
 		}
 		return "";
 	}
@@ -102,10 +107,75 @@
 	}
 
 	/**
+	 * Returns the release name to show after the label of the given version, in
+	 * parentheses and with a leading space, or an empty string if there is
+	 * nothing to add.
+	 */
+	private static String getReleaseSuffix(VersionLabel element) {
+		ReleaseTrain train = ReleaseTrain.forVersion(String.valueOf(element
+				.getVersion()));
+		if (train == null) {
+			return "";
+		}
+		// The label is free text and may mention the release name already.
+		String label = String.valueOf(element.getLabel()).toLowerCase(
+				Locale.ENGLISH);
+		if (label.contains(train.releaseName.toLowerCase(Locale.ENGLISH))) {
+			return "";
+		}
+		return " (" + train.releaseName + ")";
+	}
+
+	/**
 	 * Enums representing the columns.
 	 */
 	public static enum EclipseVersionsColumn {
+		/** The product name, the version label and the release name, if any. */
 		NAME_AND_VERSION
 	}
 
+	/**
+	 * The named Eclipse releases with the version streams that belong to them.
+	 * Releases after Photon are called by year and month and are not listed.
+	 */
+	private static enum ReleaseTrain {
+		CALLISTO("Callisto", "3.2"),
+		EUROPA("Europa", "3.3"),
+		GANYMEDE("Ganymede", "3.4"),
+		GALILEO("Galileo", "3.5"),
+		HELIOS("Helios", "3.6"),
+		INDIGO("Indigo", "3.7"),
+		JUNO("Juno", "3.8", "4.2"),
+		KEPLER("Kepler", "4.3"),
+		LUNA("Luna", "4.4"),
+		MARS("Mars", "4.5"),
+		NEON("Neon", "4.6"),
+		OXYGEN("Oxygen", "4.7"),
+		PHOTON("Photon", "4.8");
+
+		private final String releaseName;
+		private final String[] streams;
+
+		private ReleaseTrain(String releaseName, String... streams) {
+			this.releaseName = releaseName;
+			this.streams = streams;
+		}
+
+		/**
+		 * Returns the release the version belongs to, or null if it has no name.
+		 */
+		static ReleaseTrain forVersion(String version) {
+			for (ReleaseTrain train : values()) {
+				for (String stream : train.streams) {
+					// The dot keeps 4.20 from being taken for 4.2.
+					if (version.equals(stream)
+							|| version.startsWith(stream + ".")) {
+						return train;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
